On the home tab, every scan result is forwarded as soon as it arrives, even when it is the same code reported again a moment later. A code held in front of the scanner can therefore be handled several times in a row, which may open the same destination more than once.

Handle a code once while it keeps being reported, also when two codes alternate, and accept it again after two seconds without a report. Different codes, and the same code from another scan source, must still go through immediately. Quick-open and the other home callbacks stay unchanged.

The `onScanResult` lambda has no notion of what it has already seen. It takes `source` and `raw` and calls `dispatchScanResult` unconditionally, handing over the pending-redirect state, the nav controller and the coroutine scope. If the scanner behind the home tab reports a code more than once, each report becomes a separate dispatch. Since the call receives both a nav controller and a scope, it probably resolves the code asynchronously and then navigates, so overlapping dispatches of one code can plausibly stack the same screen.

A concrete sequence shows the difference. Suppose source "camera" reports "A" at 0, 300, 600 and 2500 ms. Today that gives four calls to `dispatchScanResult`. With a 2000 ms quiet window, the report at 0 is dispatched and the next two are dropped. The report at 2500 ms is also dropped, because it comes only 1900 ms after the one at 600 ms. If the next report comes at 4500 ms, exactly 2000 ms after the previous one, it is dispatched again.

That example depends on measuring from the last report and not from the last dispatch. If the window started at the dispatch, a code left in front of the camera would be handled again every two seconds, which only slows the problem down. So a dropped repeat also has to refresh the stored time. The cost is that a user who wants to retry a code has to move it away for two seconds first. I accept that, because the alternative makes the app act on a code nobody meant to scan twice.

Remembering only the most recent result would be simpler, but it fails when two codes are in view. With "A" at 0, "B" at 100, "A" at 200 and "B" at 300 ms, each result differs from the one before it, so all four would pass, just as they do now. I therefore keep the last-seen time per result in a map. "A" and "B" are each dispatched once, and the reports at 200 and 300 ms are dropped. Expired entries are removed on every call, so the map holds only results seen within the last two seconds.

The key is the pair of `source` and `raw`. I could compare `raw` alone, but the lambda passes `source` on to `dispatchScanResult`, so the handling may depend on it, and a user who switches to another way of scanning is making a deliberate new attempt. Comparing the strings exactly as they arrive also avoids deciding here which codes are equivalent. Two texts that differ only in whitespace remain two results, and `dispatchScanResult` still receives `raw` untouched.

The filter has to survive recomposition, because the composable reads `sessionState.value` and recomposes when the session changes. A plain local object would forget everything at that point. Holding it as a property of `AppNavHostTabHomeRoute` would tie it to however often that object is built: `AppNavHostInnerContent` constructs it, and whether it remembers the instance would have to be checked. A `remember` inside `invoke` avoids the question. It also gives a fresh filter when the home tab enters composition again, so returning to the tab does not leave an old code blocked.

The filter goes into the key list of the remembered lambda next to `sessionState`, `pendingRedirectRoute`, `navController` and `scope`, because the lambda now captures it. It is the same instance for as long as the composition lives, so it causes no additional rebuilds. The comment saying that the lambda is not rebuilt on a session change stays true, since the `State` object is still the key. The map does not need to be Compose state, because nothing is drawn from it. It is not synchronised either; the scan callback probably runs on the main thread, as navigation requires, and that is worth confirming.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock adjustment could otherwise block a code for far longer than two seconds or let a repeat through. The lambda reads the clock and passes the value into the filter. This keeps the decision free of Android calls, so a plain unit test can drive it with chosen timestamps.

I considered putting the check inside `dispatchScanResult`, but that function is shared code as far as its parameters suggest, and other callers may want every result delivered. I also leave quick-open alone. It selects a main tab by route, where a second tap probably lands on the same tab, and it is not fed by a device that repeats itself. The constructor of `AppNavHostTabHomeRoute` keeps its parameters, so the code that builds it needs no change.

Tests should pin down the filter directly. The first sighting is accepted, a repeat at 1999 ms is rejected, and a repeat exactly 2000 ms after the last sighting is accepted. One case should show that a rejected repeat extends the quiet period, using the 0, 300, 600, 2500 and 4500 ms sequence. Another should alternate "A" and "B" and expect one acceptance each. A last one should send the same `raw` from two sources and expect both to be accepted.

@@ -2,12 +2,14 @@
  * Renders the home tab for one navigation entry. It gets the hero summary view model for that
  * entry, reads the current session and builds remembered callbacks, then passes them with the
  * shared navigation state to TabHomeMainContent. Scan results go to dispatchScanResult together
- * with the shared pending-redirect state, nav controller and coroutine scope. Quick-open routes go
- * to navigateToMainTab.
+ * with the shared pending-redirect state, nav controller and coroutine scope, except that a result
+ * repeated within HOME_SCAN_REPEAT_WINDOW_MS of its last report is dropped. Quick-open routes go to
+ * navigateToMainTab.
  */
 package com.belleria.app.ui
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,11 @@
 import com.belleria.core.common.model.UserSession
 import com.belleria.feature.aiChat.VoiceCallUiState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How long a scan result must go unreported before the home tab handles the same result again.
+ */
+internal const val HOME_SCAN_REPEAT_WINDOW_MS = 2_000L
 
 internal class AppNavHostTabHomeRoute(
     private val heroSummaryMemberKey: String,
@@ -47,23 +54,31 @@
         val onAddClick = remember<() -> Unit> {
             { }
         }
+        // Remembered here so that recomposition, for example after a session change, does not forget
+        // the results already seen. Entering the home tab again starts with an empty filter.
+        val scanRepeatFilter = remember {
+            HomeScanRepeatFilter(windowMs = HOME_SCAN_REPEAT_WINDOW_MS)
+        }
         // The State object itself, not its value, is both the remember key and the argument, so
         // this lambda is not rebuilt when the session changes.
         val onScanResult = remember<(String, String) -> Unit>(
             sessionState,
             pendingRedirectRoute,
             navController,
-            scope
+            scope,
+            scanRepeatFilter
         ) {
             { source: String, raw: String ->
-                dispatchScanResult(
-                    pendingRedirectRoute = pendingRedirectRoute,
-                    navController = navController,
-                    scope = scope,
-                    session = sessionState,
-                    source = source,
-                    raw = raw
-                )
+                if (scanRepeatFilter.accept(source, raw, SystemClock.elapsedRealtime())) {
+                    dispatchScanResult(
+                        pendingRedirectRoute = pendingRedirectRoute,
+                        navController = navController,
+                        scope = scope,
+                        session = sessionState,
+                        source = source,
+                        raw = raw
+                    )
+                }
             }
         }
         // Keyed on the function reference, so the lambda is recreated only when a different
@@ -90,3 +105,21 @@
         )
     }
 }
+
+/**
+ * Separates new scan results from repeats of results that are still being reported. Results are
+ * the same only when both source and raw text are equal.
+ */
+internal class HomeScanRepeatFilter(private val windowMs: Long) {
+    // Time of the latest report per (source, raw), so alternating codes are recognised as well.
+    private val lastSeenAt = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Returns true if the result was not reported during the last [windowMs] milliseconds. Every
+     * call counts as a report, so a rejected repeat extends the quiet period.
+     */
+    fun accept(source: String, raw: String, nowMs: Long): Boolean {
+        lastSeenAt.values.removeAll { seenAt -> nowMs - seenAt >= windowMs }
+        return lastSeenAt.put(source to raw, nowMs) == null
+    }
+}
